When the framework refuses a Wi-Fi Direct group request, the group object only logs a generic failure and throws the reason away. Callers cannot tell whether the device lacks P2P support, the framework was busy, or an internal error occurred, so they cannot decide whether to retry. The reason should be kept and readable by callers, both as the raw code and as a short name.

Today `createGroup` passes the object itself as the action listener. `onSuccess` sets `mIsGroupCreated`, while `onFailure(int reason)` just logs "create failure" and ignores `reason`. The owning object only ever asks `isGroupCreated()` and calls `setGroupCreated(false)`, so from outside a failed request and one that has not answered yet look the same: the flag is false in both cases. The framework does report why it refused, but that information is lost.

I want to keep the reason in a field and expose it through a getter, plus a second getter that turns it into a readable name. I considered putting the reason into the existing log line, but that would change the log text and still leave callers with nothing to act on. A field matches how the file already tracks success with `mIsGroupCreated`. I add a public `NO_FAILURE` constant of -1 as the starting value. The framework's reason codes are the non-negative `WifiP2pManager` constants `ERROR`, `P2P_UNSUPPORTED` and `BUSY`, so -1 cannot be mistaken for a real reason. Those constants are compile-time ints, so the name mapping can be a plain switch. Any other code falls through to "UNKNOWN(" plus the code plus ")", so nothing is hidden.

Edge cases: when `mManager` is null, `createGroup` returns before sending a request, so the reason stays as it was. `onSuccess` and `setGroupCreated` do not touch the new field. The getter therefore reports the most recent failed request, and callers should still check `isGroupCreated()` first. The existing log text, the flag handling and the constructor do not change, so current callers behave exactly as before.

For example, if the framework answers with `WifiP2pManager.BUSY`, today the result is only the log line "create failure", with `isGroupCreated()` false. Afterward the log is the same, `getLastFailureReason()` returns `BUSY` and `getLastFailureReasonName()` returns "BUSY". A fresh object returns `NO_FAILURE` and "NONE". A test should feed `onFailure` each known code plus an unexpected one such as 7 and check the names, including "UNKNOWN(7)".

@@ -17,7 +17,10 @@
   private ContextWrapper mActivity;
   private WifiP2pManager mManager;
   private WifiP2pManager.Channel mChannel;
+  /** Value of getLastFailureReason() while no create request has failed. */
+  public static final int NO_FAILURE = -1;
   private boolean mIsGroupCreated = false;
+  private int mLastFailureReason = NO_FAILURE;
 
   public WifiDirectGroup(ContextWrapper activity, WifiP2pManager manager, WifiP2pManager.Channel channel) {
     this.mActivity = activity;
@@ -37,6 +40,26 @@
   @Override
   public void onFailure(int reason) {
     Log.e("WifiDirectGroup", "create failure");
+    this.mLastFailureReason = reason;
+  }
+
+  public int getLastFailureReason() {
+    return mLastFailureReason;
+  }
+
+  public String getLastFailureReasonName() {
+    switch (mLastFailureReason) {
+      case NO_FAILURE:
+        return "NONE";
+      case WifiP2pManager.ERROR:
+        return "ERROR";
+      case WifiP2pManager.P2P_UNSUPPORTED:
+        return "P2P_UNSUPPORTED";
+      case WifiP2pManager.BUSY:
+        return "BUSY";
+      default:
+        return "UNKNOWN(" + mLastFailureReason + ")";
+    }
   }
 
   @Override
